A score-line row stores its three scores and three ranks as plain ints, so a figure that was never filled in reads as 0. The row offers no way to ask whether a figure is there, and every screen has to know the zero convention and repeat the comparison for each value. Let the row itself say whether each of the six figures is present, and whether it has any score or any rank at all. A stored 0 counts as absent; any other value counts as present. Existing getters, setters and the printed form must keep working exactly as they do.

The row holds three scores, min_score, avg_score and max_score, and three ranks, averageRank, highestRank and lowstRank. All of them are primitive ints, and the header comment already admits the consequence: a value that is never set stays 0 and cannot be told apart from a real 0. The class states the ambiguity and then leaves it to whoever reads the row. Nothing in its accessors says how a 0 should be taken.

The adapter behind the chances detail screen has already settled on an answer. It compares each of the six getters with 0 before it puts the figure on screen, so 0 in practice means that there is nothing to show. That rule belongs to the data, yet it lives in display code as six separate comparisons. A second screen that uses the same rows has to rediscover it, and forgetting one comparison leaves a bare 0 or a rank of "(0)" in front of the user.

So I want the row to own the rule. Each score and each rank gets a boolean question beside its value, and all six compare against one private constant, NOT_SET, whose value is 0. The constant is there mainly for its name: a reader of averageRank != NOT_SET sees that absence is meant, where a bare 0 could be taken for an ordinary numeric bound.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would separate a real 0 from a missing one, but it changes what callers receive. The getters return int today, and the adapter keeps year, batchUuid and subject in int variables and compares the figures directly with 0. Nullable getters would make those comparisons unbox a null and fail, and keeping int getters over nullable fields only hides the same convention one level deeper.

Another route is a flag per figure, raised by its setter. I do not trust that here, because rows like these are probably filled from a server response by a JSON library, and such a library may write the fields directly without calling a setter. The flags would then stay false on rows that are full of data. Deriving the answer from the stored value works however the value arrived, and it adds no state that could disagree with it.

Take a row with max_score 612, min_score 0 and highestRank 8450. At present getMax_score gives 612 and getMin_score gives 0, and the caller has to know that the second number is no score at all. With the change those getters give the same numbers, while hasMax_score answers true, hasMin_score answers false and hasHighestRank answers true. The display decision can then be read straight off the row.

Now take a freshly constructed row on which only the year and the batch name are set. All six questions answer false, and so do hasAnyScore and hasAnyRank. If the average score is then set to 598, hasAvg_score and hasAnyScore become true while hasAnyRank stays false. That split is why I keep two group questions and not one: the ranks are stored apart from the scores and nothing derives one from the other, so a row may well have scores without ranks.

The comparison has to be != and not >. A negative score or rank makes no sense to me, but the existing callers test against 0 with !=, so a row holding -1 is treated as having a figure today. If the new methods used > they would disagree with those callers on exactly that input, and moving a screen over to them would quietly change what it shows. Judging whether a figure is sensible is a different job from saying whether it is there.

A true 0 still cannot be recognised, and I accept that. A rank presumably starts at 1, and a score line of 0 would mean no line at all, so reading 0 as absent loses little for these six values. I do not extend the reading to year, subject or batchUuid. A 0 in subject or batchUuid may be a legitimate code, and the row has no evidence either way, so the header comment should say plainly that the convention stops at the scores and ranks.

For names I follow the accessors, so getMax_score is matched by hasMax_score, underscore included. It is not pretty, but someone who knows the getter can guess the question. The has prefix also matters for a practical reason: libraries that build properties from methods generally look for get and is, so these methods should not turn up as extra entries if a row is ever written out. The constant is private and static, which keeps it out of the instance data too.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default one is computed partly from its public methods and will differ once these exist. Handing rows between screens inside one installed version is unaffected. Rows written to disk through Java serialization by an older version would no longer load, so it still has to be checked that nobody does that. Declaring an id of my own choosing would not help, since it would not match the old default either.

The comments need to follow. The header should keep its warning about 0 and add how scores and ranks are read, and the notes on the two groups should say that each figure is absent or present on its own. A test should pin a fresh row answering false to all eight questions, each setter turning on its own question and its group and nothing else, a figure set back to 0 becoming absent again, and -1 counting as present. The adapter can adopt the questions later, since its own comparisons give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one score-line row: year, subject and batch, the minimum, average and maximum scores, and
  * three ranks. Every numeric field is a primitive int, so a value that is never set stays 0 and
- * cannot be told apart from a real 0.
+ * cannot be told apart from a real 0. For the three scores and the three ranks a 0 is therefore
+ * read as "no figure", and the has... methods answer whether a figure is present. year, subject and
+ * batchUuid have no such reading: a 0 there is returned as it is and may be a real code.
  */
 package com.drasanix.jhapp.model.entity.home.test;
 
@@ -11,8 +13,14 @@
 
 public class SchoolScoreLineItem extends BaseBean implements Serializable {
     /**
+     * Value of a score or rank that was never filled in.
+     */
+    private static final int NOT_SET = 0;
+
+    /**
      * averageRank, highestRank and lowstRank are stored apart from the scores, and nothing here
-     * derives a rank from a score.
+     * derives a rank from a score. Each rank is absent on its own when it is NOT_SET, whatever the
+     * scores hold.
      */
     private int averageRank;
     private int year;
@@ -24,7 +32,8 @@
     private int lowstRank;
     /**
      * min_score, avg_score and max_score are independent ints, and nothing here checks that
-     * min_score <= avg_score <= max_score.
+     * min_score <= avg_score <= max_score. Each score is absent on its own when it is NOT_SET, so
+     * a row may have a maximum without a minimum.
      */
     private int min_score;
     private int avg_score;
@@ -85,6 +94,27 @@
         this.lowstRank = lowstRank;
     }
 
+    /**
+     * True when the row has an average rank, that is, when averageRank is not 0.
+     */
+    public boolean hasAverageRank() {
+        return averageRank != NOT_SET;
+    }
+
+    /**
+     * True when the row has a highest rank, that is, when highestRank is not 0.
+     */
+    public boolean hasHighestRank() {
+        return highestRank != NOT_SET;
+    }
+
+    /**
+     * True when the row has a lowstRank, that is, when lowstRank is not 0.
+     */
+    public boolean hasLowstRank() {
+        return lowstRank != NOT_SET;
+    }
+
     public int getMin_score() {
         return min_score;
     }
@@ -101,12 +131,49 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * True when the row has a minimum score, that is, when min_score is not 0.
+     */
+    public boolean hasMin_score() {
+        return min_score != NOT_SET;
+    }
+
+    /**
+     * True when the row has an average score, that is, when avg_score is not 0.
+     */
+    public boolean hasAvg_score() {
+        return avg_score != NOT_SET;
+    }
+
+    /**
+     * True when the row has a maximum score, that is, when max_score is not 0.
+     */
+    public boolean hasMax_score() {
+        return max_score != NOT_SET;
+    }
+
     public String getBatchName() {
         return batchName;
     }
 
     public void setBatchName(String batchName) {
         this.batchName = batchName;
+    }
+
+    /**
+     * True when at least one of the three scores is present. A row can name a year and a batch and
+     * still have none.
+     */
+    public boolean hasAnyScore() {
+        return hasMin_score() || hasAvg_score() || hasMax_score();
+    }
+
+    /**
+     * True when at least one of the three ranks is present. This says nothing about the scores: a
+     * row can have scores and no rank.
+     */
+    public boolean hasAnyRank() {
+        return hasAverageRank() || hasHighestRank() || hasLowstRank();
     }
 
     /**
